The path type is built to move a point from a start to an end coordinate as an input runs from fromValue to toValue. Today it only answers one question: how fast the point moves, through getX and getY, which return the tangent velocity and are NaN on straight-line paths. It cannot say where the point is. A caller that wants to draw or place the point has to rebuild the ellipse or line itself. I want position queries for the last input passed to setFraction, on both curved and straight paths. They should be clamped to the start and end points outside the input range.

The class already has everything needed to locate the point, but it only uses it for derivatives. In the curved branch the constructor stores scaleX, scaleY, offsetX and offsetY. setFraction turns an input into an angle fraction through lookupTable and caches sine and cosine. getX and getY then return scaleX * cosine and -scaleY * sine, which are the derivatives of offsetX + scaleX * sine and offsetY + scaleY * cosine. Those are rescaled to length scale. The position itself is one step away and never exposed.

I check the curve formula against the constructor. Without a flip, offsetX is startX, offsetY is endY, scaleX is dx and scaleY is -dy. At angle 0 this gives (startX, endY - dy), which is (startX, startY). At a quarter turn it gives (startX + dx, endY), which is (endX, endY). With a flip, direction is -1, offsetX is endX, offsetY is startY, scaleX is -dx and scaleY is dy. setFraction then measures progress back from toValue. At toValue the angle is 0 and the point is (endX, startY + dy), which is the end point. At fromValue the angle is a quarter turn and the point is (startX, startY). So offset plus scale times sine or cosine is the right position in both orientations.

The straight-line branch is different. There offsetX and offsetY hold per-unit velocity and scaleX and scaleY are NaN. lookupTable is never filled there, so it stays all zeros and setFraction yields angle 0 for any input inside the range. The cached sine and cosine therefore say nothing useful on a line. For a line I need the clamped input fraction itself. setFraction already computes it as fraction but throws it away. I will keep it in a new private field, progress, clamped the same way the angle is: 0 at or below 0, 1 at or above 1, otherwise unchanged. A NaN input stays NaN, just as the angle does today. The linear position is then start plus (end minus start) times progress. When direction is -1, progress counts back from toValue, so the line uses 1 - progress.

I considered rebuilding the line position from offsetX times (time - fromValue). That needs the raw input again and its own clamping, and it ignores direction. Storing the clamped fraction inside setFraction keeps the contract the file already states: setFraction runs first and the getters read its cache. It also keeps one clamp for both the angle and the line.

Nothing existing changes. getX and getY keep their formulas and still return NaN on linear paths, as the constructor comment says. setFraction still sets sine and cosine exactly as before and only records one extra value. The class header comment needs to mention the new readers of the cache.

Here is a curved example: mode 0, from 0 to 1, start (0, 0), end (10, 10). Here direction is 1, scaleX is 10, scaleY is -10, offsetX is 0 and offsetY is 10. At input 0, sine is 0 and cosine is 1, so the position is (0, 0). At input 1 the angle fraction is 1 and the position is (10, 10) up to float rounding in cos(π/2). Width and height have equal size, so the arc is circular and the table maps 0.5 to roughly half the angle. The position is then about (7.07, 2.93). Today the only output at that input is getX of about 7.07 times scale over 10, roughly 11.1, which is a speed and not a place.

Here is a linear example: mode 3, from 0 to 2, start (0, 0), end (4, 2). offsetX is 2 and offsetY is 1, and getX and getY are NaN. At input 1 the fraction is 0.5 and the new position is (2, 1). At input 3 it clamps to (4, 2).

Tests should cover several cases. The start and end points should hold at fromValue and toValue for a plain curve and for a flipped one (mode 1). The point should clamp outside the range. A mode 3 line and a near-degenerate curve with a dx under 0.001 both take the linear branch, and both should interpolate straight. getX and getY should stay unchanged.

@@ -3,7 +3,8 @@
  * toValue, along either a quarter ellipse or a straight line. The constructor builds lookupTable,
  * which maps a fraction of arc length to a fraction of the quarter-turn angle, so equal input
  * steps cover equal distance. setFraction caches the sine and cosine for an input, and getX and
- * getY read that cache, so setFraction must run first.
+ * getY (the velocity) and getPositionX and getPositionY (the point itself) read that cache, so
+ * setFraction must run first.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class ArcPath {
     public float sine;
     public float cosine;
+    /**
+     * Input fraction from the last setFraction, clamped to 0..1 and measured back from toValue
+     * when direction is -1; straight-line paths place the point with it.
+     */
+    private float progress;
     public final float fromValue;
     public final float toValue;
     public final float startX;
@@ -151,6 +157,27 @@
         return y * direction * ratio;
     }
 
+    /**
+     * X coordinate of the point for the input last passed to setFraction: startX at fromValue,
+     * endX at toValue, and held at those ends outside the range.
+     */
+    public final float getPositionX() {
+        if (isLinear) {
+            return startX + (endX - startX) * (direction == -1.0F ? 1.0F - progress : progress);
+        }
+        return offsetX + scaleX * sine;
+    }
+
+    /**
+     * Y coordinate of the point for the input last passed to setFraction, matching getPositionX.
+     */
+    public final float getPositionY() {
+        if (isLinear) {
+            return startY + (endY - startY) * (direction == -1.0F ? 1.0F - progress : progress);
+        }
+        return offsetY + scaleY * cosine;
+    }
+
     public final void setFraction(float time) {
         // With direction -1, progress is measured back from toValue; the result is clamped to 0..1
         // below.
@@ -168,6 +195,7 @@
                 angleFraction = (lookupTable[pos + 1] - lower) * (scaled - pos) + lower;
             }
         }
+        this.progress = fraction <= 0.0F ? 0.0F : fraction >= 1.0F ? 1.0F : fraction;
         double angle = angleFraction * 1.5707964F;
         this.sine = (float) Math.sin(angle);
         this.cosine = (float) Math.cos(angle);
